The update dialog gives almost no download feedback. Its progress bar is on screen from the moment the dialog opens, sitting empty while the user is still reading the release hints and deciding whether to update. Once a download runs, the bar is the only sign of progress, with no figure showing how far along it is. The dialog should keep the bar out of sight until the first progress update arrives. From then on it should show the current progress as a whole percentage under the hint lines. That gives users a readable signal during what can be a long, uncancellable wait.

Today the constructor looks up `dlBar` together with the other views and never touches its visibility, so the bar appears exactly as the layout declares it. `setBar` only forwards its argument to `dlBar.setProgress`, inside a null check. From the moment the dialog opens, the user sees an empty bar next to the hint lines. During a download the bar's fill is the only feedback. For a forced update the dialog cannot be closed at all, because the cancel button is hidden and both back-key and outside-touch cancelling are switched off. So the user just watches the bar with no number to read.

The main activity calls `setBar(percent)` while a download runs, and it disables `updateBtn` before and re-enables it afterwards. So the dialog already gets a steady stream of progress values. What is missing is on the display side only. I want two things. The bar should be hidden until the first `setBar` call. Every call should also write the progress out as text.

For the text I reuse what the hint loop already does. It builds a `TextView` with colour `c_474747`, 14 sp, and the shared `llp` with its 10 dp top margin, then adds it to `hintLayout`. I build one more view the same way right after the loop. It is appended below the last hint, looks like part of the same column, and starts as GONE. I keep a reference in a new private field so `setBar` can update it. I build it in code because the layout resource has no id for such a label, and appending it to `hintLayout` is the only placement I can be sure of from this class. Sharing `llp` is fine here, since the loop already shares that one object across all hint lines.

The percentage is computed from the bar, not taken from the argument. I read `dlBar.getProgress()` and `dlBar.getMax()` after `setProgress` and take `progress * 100 / max` with integer division. The caller probably passes a 0–100 value against the default maximum of 100, so in the normal case the text matches the argument. If the layout ever sets a different maximum, the label still shows a true percentage. Reading back after `setProgress` also means out-of-range arguments show up clamped, which is probably how the platform `ProgressBar` treats them. A maximum of zero or less would make the division meaningless, so that case shows "0%" and does not throw. The computation goes into a small private helper called from `setBar`. The helper returns early if the label was never created, so `setBar` stays as forgiving as its existing null check suggests.

To hide the bar at first I use INVISIBLE, not GONE. The root view gets a fixed size from `Util.getwidth`, 650/750 by 820/750 of the screen width. If the bar collapsed, the other children would probably shift when it reappears. INVISIBLE keeps its space, so the panel doesn't jump when the download starts. `setBar` sets the bar back to VISIBLE on every call. That is cheap and means there is no separate "started" flag to get out of step. Once shown, the bar and label stay visible for the life of the dialog. I guard the constructor's visibility call with the same `dlBar != null` check that `setBar` uses, so the two agree.

Two examples with the default maximum of 100. Today, `setBar(37)` moves the bar to 37 and nothing else changes. Before that call the bar was already on screen at zero. Under the new lines the bar is invisible until this call. The call then shows it at 37, makes the label visible, and sets its text to "37%". For `setBar(150)`, today the bar is probably pinned full and nothing else happens. Under the new lines the bar reads back 100 and the label says "100%", not "150%".

Callers will notice this. The bar is no longer visible right after construction, and an extra line of text appears under the hints once progress starts. The activity only constructs the dialog, wires `updateBtn`, and calls `setBar`, so none of its lines change. `updateBtn` stays public and untouched. The constructor signature, the cancel button's behaviour and `onClick` stay as they are. The class's header comment currently says only that `setBar` moves the progress bar, so I update it to say that the bar and the percentage appear on the first call.

There is one edge case with the hints. With an empty hints array the loop adds nothing, and the label becomes the only child the constructor adds to `hintLayout`. It still carries the 10 dp top margin, which is harmless. With null hints the constructor still fails at the existing `length` read, before the label is ever built. I am not changing that here.

A test should check three things. Right after construction the bar is INVISIBLE and the label is GONE. After `setBar(37)` the bar is VISIBLE and the label reads "37%". With a bar maximum of 200, `setBar(50)` yields "25%". It should also check that `setBar(150)` at the default maximum shows "100%", and that repeated calls keep updating the same single label rather than adding new views.

@@ -2,7 +2,9 @@
  * Shows an update prompt from the dialog_update layout. The constructor sizes the panel from the
  * width given by Util.getwidth and adds one text line per hint in the UpdateBean. It also makes
  * the dialog impossible to close by back key or outside touch. The only way out set up here is the
- * cancel button, shown only when isCancancel is true; setBar moves the progress bar.
+ * cancel button, shown only when isCancancel is true. The progress bar stays out of sight until
+ * the first setBar call; from then on setBar moves the bar and shows the progress as a whole
+ * percentage in an extra text line below the hints.
  */
 package com.MIRIVO.sph.widget;
 
@@ -31,6 +33,10 @@
 	private ProgressBar dlBar;
 	private ImageButton cancelBtn;
 	private RelativeLayout rootView;
+	/**
+	 * Progress readout appended below the hint lines; hidden until setBar is first called.
+	 */
+	private TextView percentTv;
 
 
 	public UpdateDialog(Context context, UpdateBean data,boolean isCancancel) {
@@ -42,6 +48,12 @@
 		dlBar = (ProgressBar) findViewById(R.id.dialog_update_bar);
 		cancelBtn = (ImageButton) findViewById(R.id.dialog_update_cancelBtn);
 		rootView = (RelativeLayout) findViewById(R.id.dialog_update_rootView);
+		
+		// The bar means nothing before a download starts, so it is kept out of sight (while still
+		// holding its space, so the fixed-size panel does not shift) until setBar is first called.
+		if (dlBar != null) {
+			dlBar.setVisibility(View.INVISIBLE);
+		}
 		
 		cancelBtn.setOnClickListener(this);
 		
@@ -68,11 +80,22 @@
 			hintTv.setLayoutParams(llp);
 			hintLayout.addView(hintTv);
 		}
+		// The progress readout uses the hint styling and the same shared LayoutParams, and is
+		// appended below the last hint line; it stays hidden until a download actually starts.
+		percentTv = new TextView(context);
+		percentTv.setTextColor(context.getResources().getColor(R.color.c_474747));
+		percentTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		percentTv.setLayoutParams(llp);
+		percentTv.setVisibility(View.GONE);
+		hintLayout.addView(percentTv);
 	}
 	
 	public void setBar(int currlen){
 		if (dlBar != null) {
 			dlBar.setProgress(currlen);
+			// The bar and the readout appear on the first update and stay visible afterwards.
+			dlBar.setVisibility(View.VISIBLE);
+			showPercent();
 		}
 	}
 
@@ -83,4 +106,19 @@
 		dismiss();
 	}
 	
+	/**
+	 * Writes the bar's current position as a whole percentage of its maximum. The value is read
+	 * back from the bar after setProgress, so out-of-range input is shown as the bar clamped it.
+	 * A maximum of zero or less shows 0%.
+	 */
+	private void showPercent() {
+		if (percentTv == null) {
+			return;
+		}
+		int max = dlBar.getMax();
+		int percent = max > 0 ? dlBar.getProgress() * 100 / max : 0;
+		percentTv.setText(percent + "%");
+		percentTv.setVisibility(View.VISIBLE);
+	}
+	
 }
